A location fix that has good coordinates but no address parts updates nothing today. GPS fixes often arrive without address data, so the shared latitude and longitude can stay stale while the device moves. The only thing that keeps failed fixes out is that they happen to carry no address.

Coordinates should be published for every fix that really located the device, with or without an address. Failed fix types and out-of-range coordinates should be rejected outright. The diagnostic report should show the address for offline and cached fixes, as it does for network fixes.

Right now `onReceiveLocation` builds a report, joins the address parts and then lets the address decide everything. If the joined string is non-empty, latitude, longitude and address are all stored. If it is empty, nothing is stored. The comment above the publishing block says this plainly: a fix with valid coordinates but no address parts stores nothing. The method already reads `getLocType()` to shape the report, but it never uses the fix type to decide what to publish.

That has two effects. First, a GPS fix for which the SDK supplies no province, city, district, street or street number is thrown away in full. Its coordinates are probably the most precise the device gets, yet the shared values keep whatever earlier fix last carried an address. Second, the only barrier against publishing a failed fix is that failed fixes tend to have no address. Once coordinates are published without an address, that accidental barrier is gone. So the fix type has to be checked explicitly, and so do the coordinates.

I will add an explicit gate right after the report is logged. The report is still useful for failed fixes, because it shows the error code, so logging stays first and the early return comes after it. The gate has two parts. The fix type must be one of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`; every other type stands for some failure. The coordinates must also be plausible: no NaN, latitude within -90 to 90, longitude within -180 to 180, and not both within `PLACEHOLDER_EPSILON` of zero. That last check is defensive. The SDK probably reports tiny placeholder values such as `Double.MIN_VALUE` when a fix fails, and a position at both zeros is not a plausible fix for this application. A rejected fix logs one line and returns, so the stored values stay as they were, just as they do today for a null fix.

I could have kept the address gate and only added the type check. But then GPS fixes without address data would still be lost, and that is the real gap. I also considered storing an empty address for such fixes so the three values always describe the same fix. Readers of `"address"` probably expect either nothing or a real joined string, so handing them an empty one could break them. So the address is published only when non-empty, and a GPS fix without address keeps the earlier stored address. That address is coarse, down to province and city in most cases, so pairing it with a nearby newer position is acceptable. The header comment and the publishing comment must say this, because both now state the old rule.

The publishing block keeps its order: the latitude/longitude log line, then `"latitude"`, then `"longtitude"` (keeping the misspelled key and its comment), then `"address"`. Latitude and longitude move out of the `isEmpty` check. The address put stays inside it, together with the existing empty debug branch. Keys and value types do not change, so existing readers of `ClientEngine` keep working. The address joining, including the leading pipe when the province is empty, stays as it is. That string may be parsed elsewhere, and changing its shape is a separate question.

The report branch gains something too. Today only `TypeNetWorkLocation` adds the `addr` line, but offline and cached fixes come from the same service and probably carry the same address data. I will move the network, offline and cached types into one helper, `isAddressFix`, and use it both for the report and as part of `isSuccessfulFix`. That way the list of located fix types lives in one place, and the report and the gate cannot drift apart. The comment above the report branch has to name the new types.

Example one: a GPS fix with type `TypeGpsLocation`, latitude 31.23, longitude 121.47 and every address part empty. Today the address is "", so nothing is stored, and the previous latitude and longitude remain. With the new lines, the fix passes both checks, `"latitude"` becomes 31.23 and `"longtitude"` becomes 121.47, and `"address"` keeps its earlier value.

Example two: a fix of type `TypeOffLineLocation` with province P and city C. Today the report has no addr line and the stored address is "P|C". With the new lines, the report gains the addr line, and the stored values are the same as before: coordinates plus "P|C". A fix of a failure type such as a server error is stored by neither version in the usual case. The difference is that the new version rejects it by type even if some address part happens to be filled, instead of relying on the address being empty.

Edge cases to keep in mind: NaN coordinates are rejected before the range comparisons, because comparisons with NaN are always false and would let NaN pass. A fix exactly on a boundary, such as latitude 90, is accepted, since the checks are strict inequalities against the limits. A genuine fix near the equator with a non-zero longitude passes, because the placeholder check only rejects when both coordinates are near zero.

A test should feed stubbed `BDLocation` values and check the stored `ClientEngine` values. It should confirm that a GPS fix without address updates the coordinates but not the address. It should confirm that a failure type and a `Double.MIN_VALUE` pair leave all three values untouched. It should confirm that an out-of-range latitude is rejected. And it should confirm that an offline fix with address parts publishes all three, with the same joined address as before.

@@ -1,10 +1,12 @@
 /*
  * Receives Baidu location fixes, logs a diagnostic summary and publishes coordinates and a joined
  * address into the shared ClientEngine values. Each fix builds a text report whose extra fields
- * depend on the fix type. It then joins the non-empty province, city, district, street and
- * street-number parts into a pipe-separated address. Latitude, longitude and address are stored
- * only when that address is non-empty, so a fix without address data leaves earlier stored values
- * in place.
+ * depend on the fix type. Only fixes whose type reports a position (GPS, network, offline or
+ * cached) and whose coordinates are in range go further; any other fix is logged and leaves the
+ * stored values in place. It then joins the non-empty province, city, district, street and
+ * street-number parts into a pipe-separated address. Latitude and longitude are stored for every
+ * accepted fix, and the address only when it is non-empty, so a fix without address data keeps
+ * the earlier stored address.
  */
 package com.midario.pos.hp;
 
@@ -17,6 +19,9 @@
 import com.midario.zztong.hp.log.Logger;
 
 public class LocationReceiver implements BDLocationListener {
+
+    /** Coordinates this close to zero on both axes are treated as a failed-fix placeholder. */
+    private static final double PLACEHOLDER_EPSILON = 1e-6;
 
     final ZZTApplication application;
 
@@ -42,20 +47,30 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");// 半径
         sb.append(location.getRadius());
-        // GPS fixes add speed and satellite count, and network fixes add the address string. Other
-        // fix types get neither.
+        // GPS fixes add speed and satellite count, and network, offline and cached fixes add the
+        // address string. Other fix types, including every failure, get neither.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {
             sb.append("\nspeed : ");// 速度 单位:公里每小时
             sb.append(location.getSpeed());
             sb.append("\nsatellite : ");// 卫星数目
             sb.append(location.getSatelliteNumber());
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
+        } else if (isAddressFix(location.getLocType())) {
             sb.append("\naddr : ");// 地址信息
             sb.append(location.getAddrStr());
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Logger.error("Location", sb.toString());
+        // Failed fixes still get their report logged, but their coordinates are placeholders and
+        // must not reach the shared values.
+        if (!isSuccessfulFix(location.getLocType())) {
+            Logger.error("fdl", "ignored fix, loc type:" + location.getLocType());
+            return;
+        }
+        if (!hasValidCoordinates(latitude, longitude)) {
+            Logger.error("fdl", "ignored fix, coordinates:" + latitude + "," + longitude);
+            return;
+        }
         StringBuilder address = new StringBuilder(100);
         if (!TextUtils.isEmpty(location.getProvince())) {
             address.append(location.getProvince());
@@ -79,18 +94,45 @@
             address.append(location.getStreetNumber());
         }
         Logger.error("fdl", "address:" + address.toString());
-        // The address alone decides whether anything is published, so a fix with valid coordinates
-        // but no address parts stores nothing.
+        // Coordinates are published for every fix that passed the checks above, with or without
+        // address parts. The address is published only when non-empty, so a fix without address
+        // data keeps the earlier stored address.
+        Logger.error("fdl", "latitude:" + latitude + "longitude:" + longitude);
+        ClientEngine.getInstance().putValue("latitude", Double.valueOf(latitude));
+        // The longitude is stored under the key spelled "longtitude", and readers of
+        // ClientEngine must use that exact key.
+        ClientEngine.getInstance().putValue("longtitude", Double.valueOf(longitude));
         if (!TextUtils.isEmpty(address.toString())) {
-            Logger.error("fdl", "latitude:" + latitude + "longitude:" + longitude);
-            ClientEngine.getInstance().putValue("latitude", Double.valueOf(latitude));
-            // The longitude is stored under the key spelled "longtitude", and readers of
-            // ClientEngine must use that exact key.
-            ClientEngine.getInstance().putValue("longtitude", Double.valueOf(longitude));
             ClientEngine.getInstance().putValue("address", address.toString());
         } else {
             if (ZZTConfig.debugMode) {
             }
         }
     }
+
+    /** Fix types for which the SDK reports a located position rather than a failure. */
+    private static boolean isSuccessfulFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation || isAddressFix(locType);
+    }
+
+    /** Fix types resolved through the location service, which may carry address data. */
+    private static boolean isAddressFix(int locType) {
+        return locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Rejects NaN, out-of-range coordinates and the near-zero pair that a failed fix reports
+     * as a placeholder.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return Math.abs(latitude) > PLACEHOLDER_EPSILON || Math.abs(longitude) > PLACEHOLDER_EPSILON;
+    }
 }
